The motion view's busy flag can stay stuck. Once a motion, zone or zone-query command goes out, the flag is only cleared when a reply callback or the hosting fragment resets it. If a reply is lost, because the relay session went stale or a direct zone request is never answered, every later motion or zone request is refused with the "previous action not finished" toast until the view is reconfigured.

A command that gets no answer in reasonable time should release the busy state by itself. If it went through the relay, the view should also register with the relay again.

Right now `isDoingMotionCtrl` is set to true in four places: `onClearZoneSetting`, both branches of `onReceiveZoneSettingRequest`, and `sendMotion` just before `sendZoneCommand`. The only code that sets it back to false is `setIsDoingMotionCtrl`. The file header says this outright: within this class only `setIsDoingMotionCtrl` can clear it. So whether the view recovers depends entirely on someone calling that setter. The reply callbacks probably do, and the fragment does when it stops the view while the flag is up.

That leaves a real gap. `sendMotion` and `onReceiveZoneSettingRequest` check the flag first and bail out with `live_prev_action_not_finished`. If the relay accepts `sendZoneCommand` but the reply never comes back, no callback runs and the flag stays true. The direct path has the same problem, since it only posts a `ZoneBlockoutRequest` on the bus and trusts an unknown subscriber to clear the flag. From the user's side, the pan and tilt buttons and zone editing go permanently dead with a misleading toast, and only leaving the live view fixes it.

Take one example. A connected view gets a `MotorCommandEvent` with command 233876924. `sendMotion` shows the turn-left hint, sets the flag and sends. If the reply is lost, a second 233876924 event shows `live_prev_action_not_finished` and sends nothing. So does every event after it, indefinitely. With the new lines the first call arms a watchdog. After `MOTION_CTRL_TIMEOUT_MS`, which is 15000 ms, the watchdog clears the flag, logs a warning and calls `connect()` on the same client. The view then re-registers, and a later turn-left goes out normally once registration has set `connected` again.

The file already declares `Timer timer = new Timer();` and never uses it here, so a one-shot `TimerTask` on that timer is the natural tool. I considered reusing `View.postDelayed`, but it is tied to attachment. While the view is detached the runnable would sit in a pending queue, and removing it needs the same bookkeeping anyway. The timer fires on its own thread, so the task hops to the main thread with `activity.runOnUiThread`. That is where the bus handlers run and where `relayCommand` is normally replaced, so the timeout logic never races the handlers over which client is current.

The watchdog can fire late, after a reply has already cleared the flag and a newer command has set it again. The newer command must not lose its busy state to the old timer. So the view keeps the currently armed task in a `busyWatchdog` field. Each watchdog passes itself to `onBusyTimeout`, which does nothing unless that task is still the current one. Cancelling alone would not be enough, because `TimerTask.cancel` cannot stop a task whose `run` has already started and queued the runnable. The identity check covers that window. The flag and the field are changed together under the view's monitor, because the reply callbacks may well call `setIsDoingMotionCtrl` off the main thread.

All the places that set the flag now go through one private `markBusy`. It takes the client the command went out on, or null for the direct path. It cancels any older watchdog, sets the flag and schedules the new task. `setIsDoingMotionCtrl(false)` now cancels the watchdog as well as clearing the flag, so a normal reply leaves no timer behind. `setIsDoingMotionCtrl(true)` arms a watchdog with no client, so an external caller that marks the view busy also gets the timeout, though not a reconnect. `getIsDoingMotionCtrl` is untouched, and the fragment's stop-then-clear sequence keeps working. That sequence now also drops the pending watchdog.

The reconnect is only worth doing when the silent command went through the relay, because a lost relay reply most likely means the registration is stale. I capture the client at send time and compare it with `relayCommand` when the timeout fires. If `disconnect` has nulled the field in the meantime, or `start` has put a fresh client there (and `start` already calls `connect`), the comparison fails and nothing more happens. This avoids resetting `connected` on a brand-new client that is in the middle of registering. The direct path passes null, so it only releases the busy state.

`connect()` clears `connected` before it sends the query, and it is the same method the callbacks call to re-register. So right after a timeout, commands are refused with `live_connection_not_established` rather than the busy toast until registration completes. That is the honest message for that moment. I call `connect()` outside the synchronized block so a relay query never runs while holding the view's monitor.

`timer` is package-private, so other code could in principle have cancelled it. In that case `schedule` would throw `IllegalStateException` and take down a bus handler. `markBusy` catches that, replaces the timer and schedules again. This only keeps the new scheduling from making things worse. It changes nothing else about the field.

`onClearZoneSetting` still does not check the flag before sending. Its doc comment says so, and adding a check is a separate decision, so it only switches to `markBusy`. The ordering elsewhere stays as it is. In `sendMotion` the hint toast and connection checks still come before the flag is set. In the zone request the flag is still set before the post or the send, so a subscriber that handles `ZoneBlockoutRequest` synchronously and calls `setIsDoingMotionCtrl(false)` cancels the watchdog it just armed, as intended.

I pick 15000 ms because a pan or a zone write through the relay can take a few seconds, and a shorter limit would risk clearing the flag while a slow but genuine reply is still coming. That would let two commands overlap, and preventing overlap is the flag's whole purpose. The value sits in a single constant and is used in the log message.

The file header comment says only `setIsDoingMotionCtrl` clears the flag, which will no longer be true, so it has to be rewritten to mention the watchdog and the reconnect. The `timer` field finally has a user, and the new fields get short comments on what guards them. Outside this file, nothing changes about the callbacks or the fragment's calls. Every call they make compiles and behaves as before when replies arrive on time.

A test should pin down the following cases. A relay command with no reply clears the flag after the timeout and calls `sendQuery` on the same client. A reply that clears the flag before the timeout leaves no later effect. A second command armed after the first reply is not cleared by a stale first task. A timeout after `disconnect` or `start` does not re-register. A direct zone request that times out clears the flag without touching the relay.

@@ -5,7 +5,9 @@
  * start. start replaces any existing RelayClient and begins registration through connect. Each
  * @Subscribe handler first ignores events whose id differs from deviceId, then requires a client
  * that reports connected and the connected field set. isDoingMotionCtrl is a busy flag: it is set
- * before a command goes out, and within this class only setIsDoingMotionCtrl can clear it.
+ * before a command goes out and cleared through setIsDoingMotionCtrl, or by a watchdog when no
+ * reply clears it within MOTION_CTRL_TIMEOUT_MS. A relay command that times out also makes the
+ * view register again on the client it was sent with.
  */
 package eu.evrolor.cerebro.multilive;
 
@@ -32,6 +34,7 @@
 import eu.evrolor.cerebro.live.MotionNotSupportEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MotionControlView extends View {
 
@@ -59,6 +62,17 @@
     RelayClient relayCommand;
 
     Timer timer = new Timer();
+
+    /**
+     * How long a command may keep isDoingMotionCtrl set before the watchdog stops waiting for its
+     * reply.
+     */
+    private static final long MOTION_CTRL_TIMEOUT_MS = 15000;
+
+    /**
+     * Watchdog for the command in flight, or null when nothing is pending. Guarded by this view.
+     */
+    private TimerTask busyWatchdog;
 
     /**
      * This class only ever clears it. Commands need it true together with
@@ -113,7 +127,7 @@
             return;
 
         if (relayCommand.isConnected() && connected) {
-            isDoingMotionCtrl = true;
+            markBusy(relayCommand);
             relayCommand.sendZoneCommand(233876927, 1, new QueryZonesCallback(this));
         }
     }
@@ -194,7 +208,7 @@
         if(sendDirect && ready) {
             // On this path the zones go to whatever subscribes to ZoneBlockoutRequest, and the
             // relay is not used.
-            isDoingMotionCtrl = true;
+            markBusy(null);
             MainThreadProvider.getInstance().post(new ZoneBlockoutRequest(deviceId, zones));
         }
         else {
@@ -204,7 +218,7 @@
             }
             if(relayCommand.isConnected() && connected)
             {
-                isDoingMotionCtrl = true;
+                markBusy(relayCommand);
 
                 // The zones travel inside the callback; only the command code and 1 are sent now.
                 relayCommand.sendZoneCommand(233876927, 1,
@@ -216,7 +230,70 @@
     }
 
     public void setIsDoingMotionCtrl(boolean isdoing){
-        isDoingMotionCtrl = isdoing;
+        if (isdoing)
+            markBusy(null);
+        else
+            clearBusy();
+    }
+
+    /**
+     * Sets the busy flag and arms a watchdog that clears it if no reply arrives in time. When
+     * client is not null, a timeout also re-registers on it, as long as it is still the current one.
+     */
+    private synchronized void markBusy(final RelayClient client) {
+        cancelBusyWatchdog();
+        isDoingMotionCtrl = true;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBusyTimeout(self, client);
+                    }
+                });
+            }
+        };
+        busyWatchdog = task;
+
+        try {
+            timer.schedule(task, MOTION_CTRL_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled elsewhere; a fresh one keeps the watchdog working.
+            timer = new Timer();
+            timer.schedule(task, MOTION_CTRL_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void clearBusy() {
+        cancelBusyWatchdog();
+        isDoingMotionCtrl = false;
+    }
+
+    private void cancelBusyWatchdog() {
+        if (busyWatchdog != null) {
+            busyWatchdog.cancel();
+            busyWatchdog = null;
+        }
+    }
+
+    private void onBusyTimeout(TimerTask task, RelayClient client) {
+        synchronized (this) {
+            // A reply or a newer command has replaced this watchdog in the meantime.
+            if (task != busyWatchdog)
+                return;
+
+            busyWatchdog = null;
+            isDoingMotionCtrl = false;
+        }
+
+        Logger.logWarn("No reply to motion control command within " + MOTION_CTRL_TIMEOUT_MS + " ms");
+
+        // Re-register only on the client the command went out on; start() reconnects a new one.
+        if (client != null && client == relayCommand)
+            connect();
     }
 
     final void connect()
@@ -342,7 +419,7 @@
         if(relayCommand == null)
             return;
 
-        isDoingMotionCtrl = true;
+        markBusy(relayCommand);
 
 
         relayCommand.sendZoneCommand(action, speed, new SetupResultCallback(this, action));
